When one of these tests fails, the failure says almost nothing. The log checks are bare `assertTrue(...contains(...))` calls, so a missing record shows only "AssertionError" and hides what the bridge or the SDK actually logged. The overlay child-count checks in the hasSplash and keepSplash tests do not say whether the splash was removed too early or too late. If the activity's content is not the expected layout, `gameLayout` fails with a bare cast error or a later NullPointerException. Failures should explain themselves, with no check loosened.

Every log check in this class has the same shape: `assertTrue(logs(...).contains(...))` or `assertTrue(scripts().contains(...))`, plus one `assertFalse` of the same form. JUnit has nothing to report on failure except "AssertionError" with no message. The whole log was just built in `logs()`, with one record per line, and then thrown away. The person looking at a red build cannot tell whether the bridge sent nothing, sent a different handler number, or sent `code` with a different value. For example, if the script received `cc.androidcallback00({"handler":5,"code":1})`, the check for `"code":0` fails today with no text. After the change, the message quotes the expected record and the full captured log, where the `"code":1` line is plain to see.

I want one shared way to assert presence or absence in a captured log, with a message that quotes both the expected text and what was logged. It belongs among the static helpers, because the comment at the top says they are shared with the other plugin tests, and those tests make the same kind of check. I use `assertTrue(message, condition)` and `assertFalse(message, condition)`. Both are already imported, so no new import is needed and the style stays the same. When the log is empty, `logs` returns "". A message ending in an empty string would look like a formatting bug, so in that case the message says "(nothing logged)" instead.

I considered passing a message to each existing `assertTrue` call instead. That would repeat the same string-building four times. The helper keeps each call site short and every message in the same form. The condition is still `contains` on the same string, so no check becomes weaker. The absence check in the hasSplash test keeps its prefix `cc.androidcallback00({"handler":5,`, so it still rejects any answer to handler 5, whatever follows.

The helper takes the log as a parameter rather than calling `scripts()` itself. `scripts()` idles the main looper before it reads, and the tests depend on when that happens. In the hasSplash test, the first read has to come before `keepSplash` is invoked. Passing `scripts()` at the same points as today keeps the idling order exactly as it is.

The overlay count checks compare `layout.getChildCount()` with 2 or 1. When one fails, "expected:<2> but was:<1>" does not say which phase went wrong. I add a message to each count check in the hasSplash and keepSplash tests that names the failure. At 1900 ms with a keepDelay of 2, a count of 1 means the overlay went before the delay ran out. At 2100 ms, a count of 2 means it outlived the delay. After hasSplash, a count of 1 means the query itself removed the overlay. The expected values do not change.

`gameLayout` casts `getChildAt(0)` straight to `ViewGroup`. If AppActivity sets some other view as its content, every test using the helper dies with a ClassCastException that names no activity. If the content frame has no child, the cast of null succeeds, and the NullPointerException surfaces later in `getChildCount()`, far from the cause. I read the child first and assert that it is a `ViewGroup`. The message names the activity class and either says the child is missing or gives its actual class. When the child is correct, the helper returns the same object as before, so callers in other tests see no difference.

Edge cases: a null child passes the `instanceof` test as false, so the check catches it, and the message branch for null never calls `getClass()` on it. The message strings are built eagerly, which is harmless here because the logs are small and building them touches no state. `android.R.id.content` is still cast to `ViewGroup` as before. The platform's content frame is always one, so I leave that cast alone.

The checks themselves should pin down exactly what they pin down today. The same substrings must be present or absent, and the same child counts must hold at the same points. Only the failure output becomes informative, which is the whole point.

@@ -60,14 +60,30 @@
 
     /** The layout that holds the game view. */
     public static ViewGroup gameLayout(Activity activity) {
-        // This cast depends on AppActivity setting a ViewGroup as its content view.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // AppActivity must set a ViewGroup as its content view. Anything else fails here and names
+        // what was found, rather than as a bare cast error or a later NullPointerException.
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view of " + activity.getClass().getSimpleName() + " is "
+                + (child == null ? "missing" : child.getClass().getName() + ", not a ViewGroup"),
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    /** Fails when {@code log} lacks {@code expected}, quoting everything that was logged. */
+    public static void assertLogged(String log, String expected) {
+        assertTrue("expected \"" + expected + "\" in log:\n" + (log.isEmpty() ? "(nothing logged)\n" : log),
+                log.contains(expected));
+    }
+
+    /** Fails when {@code log} holds {@code unexpected}, quoting everything that was logged. */
+    public static void assertNotLogged(String log, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in log:\n" + log, log.contains(unexpected));
     }
 
     @Test
     public void applicationInitsUnionSdkWithManifestId() {
         // No activity is built here; the record comes from the application's own startup.
-        assertTrue(logs("VivoUnionSDK").contains("initSdk appId=vivo-app-id"));
+        assertLogged(logs("VivoUnionSDK"), "initSdk appId=vivo-app-id");
     }
 
     @Test
@@ -120,13 +136,13 @@
         // hasSplash answers directly and sends nothing to the script, so the overlay stays in
         // place.
         assertEquals("{\"success\":true}", MGR.invokePlugin("local", "hasSplash", "{\"handler\":5}"));
-        assertFalse(scripts().contains("cc.androidcallback00({\"handler\":5,"));
-        assertEquals(2, layout.getChildCount());
+        assertNotLogged(scripts(), "cc.androidcallback00({\"handler\":5,");
+        assertEquals("splash overlay removed by hasSplash", 2, layout.getChildCount());
         // With no keepDelay, the overlay is removed at once and handler 5 is answered with code 0.
         // After that, hasSplash reports false.
         MGR.invokePlugin("local", "keepSplash", "{\"handler\":5}");
-        assertTrue(scripts().contains("cc.androidcallback00({\"handler\":5,\"code\":0})"));
-        assertEquals(1, layout.getChildCount());
+        assertLogged(scripts(), "cc.androidcallback00({\"handler\":5,\"code\":0})");
+        assertEquals("splash overlay still shown after keepSplash without keepDelay", 1, layout.getChildCount());
         assertEquals("{\"success\":false}", MGR.invokePlugin("local", "hasSplash", "{}"));
     }
 
@@ -137,10 +153,10 @@
         // With a keepDelay of 2, the overlay is still there at 1900 ms and gone by 2100 ms.
         MGR.invokeWithType(Constants.PLUGINS_ENUM_SPLASH, "keepSplash", "{\"keepDelay\":2,\"handler\":9}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(2, layout.getChildCount());
+        assertEquals("splash overlay removed before keepDelay ran out", 2, layout.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, layout.getChildCount());
-        assertTrue(scripts().contains("cc.androidcallback00({\"handler\":9,\"code\":0})"));
+        assertEquals("splash overlay still shown after keepDelay ran out", 1, layout.getChildCount());
+        assertLogged(scripts(), "cc.androidcallback00({\"handler\":9,\"code\":0})");
     }
 
     @Test
